The conversion between makeup rows and the request's makeups repeats its own rules. The text of a before, gap or after extension ID is composed separately when rows are loaded from a request and when rows are refreshed while a makeup is built. The activity, duration and gap minutes of a gap entry are copied out in three branches. Someone changing one copy can easily miss another, and the two directions would then disagree. Each rule should be stated in one place, with every ID, gap entry, row update and failure staying exactly as it is today.

I start from what this code is for: rows become makeups, and makeups become rows again. Both directions have to agree on the text of an extension ID, because a row loaded from a request and a row refreshed while a makeup is built should carry the same ID for the same data. Today that agreement rests on the same expressions being typed twice, not on anything shared.

The duplication is literal. The version of makeupRowsFromMakeup that returns a list builds "BEFORE" plus an underscore plus the shift start in milliseconds, and the overload that updates one existing row builds the same string again. The same holds for the shift end followed by "_AFTER". The gap form is the longest of the three, since it also has to choose "NONE_NONE" when either time is missing, and that whole conditional appears in both the list version and the gap overload.

There is a second repetition in the loop that builds a makeup. Three branches produce a FlexReqMakeupGap: the one for real gap rows, the one for rows of any other type, and the one for rows without a shift assignment. Each creates the object and then copies the activity, the duration and the gap minutes from the row with identical calls. The branches do differ, but in what surrounds those calls, and at the moment the real differences are hard to pick out.

So I want one private method per rule. beforeExtensionID and afterExtensionID take the makeup, gapExtensionID takes the gap, and createFlexReqMakeupGap takes a row and returns an entry with the three shared values filled in. All four are static, since none of them needs the model's state, and all are private, so nothing becomes available to other classes that was not there before.

The obvious alternative is to merge the overloads of makeupRowsFromMakeup themselves, for instance by having the list version create blank rows and refresh them. I decide against it. The list version creates a separate row for the before part and for the after part, while the overload applies both checks to one row and lets the after check win. Those are different jobs that happen to share a string format, so sharing only the format is the honest cut.

I also consider having the gap method take the fallback activity and write it back to the row. That would hide a difference that matters. Two of the branches store the resolved activity on the row first, whereas the branch without a shift assignment uses the row's own activity as it stands. Keeping row.setActivityID(activityID) in the callers leaves that distinction visible, and the shared method simply reads whatever activity the row holds when it is called.

Order needs some care here. In the gap branch the activity is currently written back after the two times are set on the entry, and before the ID is built from the row. I need the write to come before createFlexReqMakeupGap, so the times are set on the entry afterwards. The entry ends up with the same five values, and the write to the row still precedes the construction of the ID, so an activity text that ID rejects leaves the row in the same state as now. The entry itself is a local object that is only added to gaps at the end of the branch.

A concrete gap case: take a gap row running from 1000 to 2000 milliseconds, with a resolved activity of "12", duration 30 and gap 5. Under the present lines the entry gets those two times, activity 12, 30 and 5, and the row's ID becomes "1000_2000". Under the new lines createFlexReqMakeupGap supplies activity 12, 30 and 5, the branch adds the two times, and gapExtensionID returns "1000_2000". If a loaded gap has a start of 1000 but no end, both the old conditional and the new method give "NONE_NONE".

For the other two forms, a makeup whose shift starts at 5000 and ends at 9000, with both extension activities set, yields "BEFORE_5000" and "9000_AFTER" when it is loaded, one for each row. When a single row is refreshed from that same makeup, it is given "BEFORE_5000" first and then "9000_AFTER", ending with the after type. The new lines keep both checks in that sequence, so the row finishes with the same ID and type.

The null checks on the extension activities stay with the callers. beforeExtensionID dereferences the shift start directly, just as the inline expression does, so a makeup with a before activity but no shift start fails in the same manner as today. Softening that inside the shared methods would be a change of behaviour, and this work should not include one. Only the gap form has a fallback, because only the gap form has one now.

As far as callers go, FlexTimeShiftRequestPC passes extracted rows in through setMakeupRows with false and gives the model its request through setTimeoffRequest. Neither signature is involved here, and the rows still get the same IDs, types and activities. The code that parses these IDs probably depends on the exact underscore form, which is one more reason to leave every literal character as it is and only reduce the number of places that write it.

A test worth having would pin down the strings and not the new methods. It would load a request whose makeup has a before part, a timed gap and an after part, and assert the three IDs, then do the same with a gap that lacks one time and expect "NONE_NONE". A second case would build makeups from a gap row, a row of unrecognised type and a row without an assignment, checking activity, duration and gap minutes on each entry, and that only the first has times. Those assertions should hold equally before and after the work.

@@ -223,13 +223,10 @@
                         // also bound the makeup's overall start and end.
                         TimeRange durationGap = new TimeRange(row.getExtGapStartTime(), row.getExtGapEndTime());
                         makeupDurations.add(durationGap);
-                        FlexReqMakeupGap gap = new FlexReqMakeupGap();
+                        row.setActivityID(activityID);
+                        FlexReqMakeupGap gap = createFlexReqMakeupGap(row);
                         gap.setExtGapStartTime(durationGap.getStartDate());
                         gap.setExtGapEndTime(durationGap.getEndDate());
-                        row.setActivityID(activityID);
-                        gap.setExtGapActivityID(new ID(row.getActivityID()));
-                        gap.setExtGapDuration(row.getDuration());
-                        gap.setExtGapGap(row.getGap());
                         // Sets the row's ID to "start_end" in milliseconds, or "NONE_NONE" when
                         // either time is missing, and marks the row as a gap.
                         FlexTimeShiftRequestPCModel.makeupRowsFromMakeup(gap, row);
@@ -237,21 +234,13 @@
                     } else {
                         // Rows of any other type become gap entries without times, so they do not
                         // move the makeup's start or end.
-                        FlexReqMakeupGap gap = new FlexReqMakeupGap();
                         row.setActivityID(activityID);
-                        gap.setExtGapActivityID(new ID(row.getActivityID()));
-                        gap.setExtGapDuration(row.getDuration());
-                        gap.setExtGapGap(row.getGap());
-                        gaps.add(gap);
+                        gaps.add(createFlexReqMakeupGap(row));
                     }
                 } else {
                     // Without a shift assignment, the row's own activity is used as it is, with no
                     // fallback and no times.
-                    FlexReqMakeupGap gap = new FlexReqMakeupGap();
-                    gap.setExtGapActivityID(new ID(row.getActivityID()));
-                    gap.setExtGapDuration(row.getDuration());
-                    gap.setExtGapGap(row.getGap());
-                    gaps.add(gap);
+                    gaps.add(createFlexReqMakeupGap(row));
                 }
             }
             flexMakeup.setFlexReqMakeupGaps(gaps);
@@ -278,6 +267,18 @@
     }
 
     /**
+     * Copies the row's current activity, duration and gap minutes into a new gap entry. The times
+     * are left unset, and any activity fallback must already be stored on the row.
+     */
+    private static FlexReqMakeupGap createFlexReqMakeupGap(MakeupRow row) {
+        FlexReqMakeupGap gap = new FlexReqMakeupGap();
+        gap.setExtGapActivityID(new ID(row.getActivityID()));
+        gap.setExtGapDuration(row.getDuration());
+        gap.setExtGapGap(row.getGap());
+        return gap;
+    }
+
+    /**
      * Rows with a null shift assignment ID are keyed by new ID(-1). The LinkedHashMap keeps groups
      * in first-seen order, so rows with IDs 7, 9, 7 give group 7 with two rows, then group 9.
      */
@@ -315,18 +316,15 @@
         List<MakeupRow> rows = new ArrayList<>();
 
         if (makeup.getExtBeforeActivityID() != null) {
-            String optionBeforeID = "BEFORE" + "_" + makeup.getShiftStartTime().getTime();
             rows.add(new MakeupRow(makeup.getSPID(), makeup.getShiftStartTime(), makeup.getShiftEndTime(), makeup.getShiftAssignmentID(),
-                    requestPending, optionBeforeID, makeup.getExtBeforeActivityID().toString(),
+                    requestPending, beforeExtensionID(makeup), makeup.getExtBeforeActivityID().toString(),
                     MakeupRow.BEFORE_EXTENSION, makeup.getExtBeforeDuration(), makeup.getExtBeforeGap()));
         }
 
         for (FlexReqMakeupGap makeupGap : makeup.getFlexReqMakeupGaps()) {
 
-            String optionGapID = (makeupGap.getExtGapStartTime() != null && makeupGap.getExtGapEndTime() != null) ?
-                    makeupGap.getExtGapStartTime().getTime() + "_" + makeupGap.getExtGapEndTime().getTime() : "NONE_NONE";
             MakeupRow row = new MakeupRow(makeup.getSPID(), makeup.getShiftStartTime(), makeup.getShiftEndTime(), makeup.getShiftAssignmentID(),
-                    requestPending, optionGapID, makeupGap.getExtGapActivityID().toString(),
+                    requestPending, gapExtensionID(makeupGap), makeupGap.getExtGapActivityID().toString(),
                     MakeupRow.GAP_EXTENSION, makeupGap.getExtGapDuration(), makeupGap.getExtGapGap());
             // The explicit-type constructor does not set gap times, so they are copied here.
             row.setExtGapStartTime(makeupGap.getExtGapStartTime());
@@ -335,9 +333,8 @@
         }
 
         if (makeup.getExtAfterActivityID() != null) {
-            String optionAfterID = makeup.getShiftEndTime().getTime() + "_" + "AFTER";
             rows.add(new MakeupRow(makeup.getSPID(), makeup.getShiftStartTime(), makeup.getShiftEndTime(), makeup.getShiftAssignmentID(),
-                    requestPending, optionAfterID, makeup.getExtAfterActivityID().toString(),
+                    requestPending, afterExtensionID(makeup), makeup.getExtAfterActivityID().toString(),
                     MakeupRow.AFTER_EXTENSION, makeup.getExtAfterDuration(), makeup.getExtAfterGap()));
         }
 
@@ -351,14 +348,12 @@
     private static void makeupRowsFromMakeup(FlexRequestMakeup makeup, MakeupRow row) {
 
         if (makeup.getExtBeforeActivityID() != null) {
-            String optionBeforeID = "BEFORE" + "_" + makeup.getShiftStartTime().getTime();
-            row.setExtensionID(optionBeforeID);
+            row.setExtensionID(beforeExtensionID(makeup));
             row.setType(MakeupRow.BEFORE_EXTENSION);
         }
 
         if (makeup.getExtAfterActivityID() != null) {
-            String optionAfterID = makeup.getShiftEndTime().getTime() + "_" + "AFTER";
-            row.setExtensionID(optionAfterID);
+            row.setExtensionID(afterExtensionID(makeup));
             row.setType(MakeupRow.AFTER_EXTENSION);
         }
     }
@@ -369,14 +364,35 @@
 
 
         if (makeupGap != null) {
-            String optionGapID = (makeupGap.getExtGapStartTime() != null && makeupGap.getExtGapEndTime() != null) ?
-                    makeupGap.getExtGapStartTime().getTime() + "_" + makeupGap.getExtGapEndTime().getTime() : "NONE_NONE";
-            row.setExtensionID(optionGapID);
+            row.setExtensionID(gapExtensionID(makeupGap));
             row.setExtGapStartTime(makeupGap.getExtGapStartTime());
             row.setExtGapEndTime(makeupGap.getExtGapEndTime());
             row.setType(MakeupRow.GAP_EXTENSION);
         }
 
+    }
+
+    /**
+     * Extension ID of a before row: "BEFORE_<start millis>", taken from the shift start.
+     */
+    private static String beforeExtensionID(FlexRequestMakeup makeup) {
+        return "BEFORE" + "_" + makeup.getShiftStartTime().getTime();
+    }
+
+    /**
+     * Extension ID of an after row: "<end millis>_AFTER", taken from the shift end.
+     */
+    private static String afterExtensionID(FlexRequestMakeup makeup) {
+        return makeup.getShiftEndTime().getTime() + "_" + "AFTER";
+    }
+
+    /**
+     * Extension ID of a gap row: "<start>_<end>" in milliseconds, or "NONE_NONE" when either time
+     * is missing.
+     */
+    private static String gapExtensionID(FlexReqMakeupGap makeupGap) {
+        return (makeupGap.getExtGapStartTime() != null && makeupGap.getExtGapEndTime() != null) ?
+                makeupGap.getExtGapStartTime().getTime() + "_" + makeupGap.getExtGapEndTime().getTime() : "NONE_NONE";
     }
 
 
